When a page fails to load, the fragment swaps in the bundled error page, but nothing can bring back the page that failed. The failing URL is lost. A hosting screen or subclass is never told that a load failed, and cannot tell whether the error page is showing. Once the network returns, the only fix is to leave the screen. We need a way to retry the failed page, with cookies synced as on the first load. Subclasses should be able to react when a load fails and ask whether the error page is up. If the error page itself fails, the fragment should not keep reloading it.

Today `ViewClient.onReceivedError` calls super, loads `file:///android_asset/www/notfind.html` into the view, and posts a `clearHistory` 500 ms later. The `failingUrl` parameter is passed to super and then dropped. After that the fragment has no record of which page it meant to show. The history is cleared, so going back does not reach the failed page either. The user sees the error page and has no way to reach the real content again from inside the fragment.

The fragment already has everything a retry needs. `loadUrl` is the same call `onViewCreated` uses for the first load. `syncCookies` exists so cookies are in place before a load. `cordovaWebView.getView()` gives the `SystemWebView`. What is missing is the state: the URL that failed and whether the error page stands in for it. What is also missing is a public entry point that uses that state.

I will keep the failing URL in a private `failedUrl` field and write it in `onReceivedError` before the error page is loaded. The error page URL is currently a literal inside `onReceivedError`. I will lift it into a public constant `ERROR_PAGE_URL`, because it is now compared in several places and a typo in one of them would break the logic quietly. The `view.loadUrl` call uses the same constant, so the loaded page stays exactly the same.

The public surface is small. `retry()` reloads whatever should be shown. `isShowingErrorPage()` and `getFailedUrl()` let a host or subclass decide whether to offer a retry. `onPageLoadFailed(view, errorCode, description, failingUrl)` is a hook with an empty body, in the style of the existing `shouldOverrideUrl` hook. `onReceivedError` calls it just before the error page replaces the failed one. That hook is how a subclass can show its own retry control or log the failure without overriding the inner `ViewClient`. Subclasses already plug in through `shouldOverrideUrl` rather than by replacing the client, so a hook on the fragment fits better than making them subclass `ViewClient`.

`retry()` has two cases. If `failedUrl` is set, it clears the field, calls `syncCookies(url)` and then `loadUrl(url)`, the same sequence as the first load. Calling the web view's own `reload()` here would only reload `notfind.html`, which is why the stored URL matters. If nothing failed, it casts `cordovaWebView.getView()` to `SystemWebView` and calls `reload()`, so a host can bind one button to `retry()` in every state. Before `onViewCreated` has run, `cordovaWebView` has probably not been set up yet, so `retry()` returns early when it is null instead of throwing.

The trickiest part is knowing when the failure no longer stands. I clear `failedUrl` in `onPageStarted` when a page starts that is neither the error page nor the failed URL itself. Excluding the error page is obvious, since it starts right after the failure is recorded. Excluding the failed URL is there because the order of `onPageStarted` and `onReceivedError` for a failed main-frame load probably differs between WebView versions. If the failing page's start came after the error, it would otherwise wipe the URL just recorded. With both exclusions the field only goes back to null when the user moves on to a different page, for example by following a link out of the error page, or when `retry()` or `onViewCreated` clears it.

There is one more weakness in this path. If the error page itself fails, `onReceivedError` fires with `failingUrl` equal to the error page, loads that page again, and can fail again in a loop. With the new field it would also overwrite the real failed URL with the error page's URL, and retry would become pointless. So `onReceivedError` now returns right after super when `failingUrl` starts with `ERROR_PAGE_URL`. In that case it records nothing, calls no hook, and does not reload.

The back stack needs care. When the error page comes up, history is cleared after 500 ms, so the error page is the only entry. After a retry loads the real page, the stack would hold the error page and then the real page, and pressing back would show the error page again. I do not want to copy the 500 ms timer. If the retried page is slow, it may not have committed when the timer fires, and the error page would survive. Instead a `retrying` flag is set in `retry()` when it reloads a failed URL. In `onPageFinished`, after `notifyPageFinished` has run as before, history is cleared once a page other than the error page finishes while the flag is set, and the flag is reset. If the retried load fails again, `onReceivedError` resets the flag, and the existing timed clear handles history as it does today.

`onViewCreated` always loads the argument URL. A fragment whose view is recreated, for example when it returns from the back stack, keeps its fields. Without a reset it would report an old failure for a fresh web view. So `onViewCreated` sets `failedUrl` to null and `retrying` to false right before `syncCookies` and the first `loadUrl`.

Take a concrete case. The argument URL is some https page U, and the device is offline. Today `onReceivedError` fires with `failingUrl` U and the error page is loaded. Half a second later history holds only the error page, and nothing can bring U back. Under the new lines the same sequence happens, but `failedUrl` is U and `isShowingErrorPage()` returns true. `onPageLoadFailed` has run with the error code, description and U. When the network returns, calling `retry()` syncs cookies for U and loads U. When U finishes, history is cleared so that U is the only entry, and `isShowingErrorPage()` returns false.

A second case is a failure of the error page itself, with `failingUrl` equal to `ERROR_PAGE_URL`. Today that calls `view.loadUrl` on the same asset and schedules another history clear, and this can repeat. Under the new lines the method returns after super, and `failedUrl` keeps whatever real URL it held before.

Things that do not change: the error page loaded, the 500 ms history clear after a real failure, the `notifyPageFinished` call with `view.getUrl()`, and the order of `syncCookies` before `loadUrl` in `onViewCreated`. The `shouldOverrideUrl` contract is also untouched. Subclasses that override only `onCreateView`, `onViewCreated` and `shouldOverrideUrl` compile as before. Code that creates these fragments with a `URL` argument gets the same first load.

A test should pin down several things. After a main-frame error, `getFailedUrl()` returns the failing URL and the hook received it. `retry()` then loads that URL instead of reloading the asset. A failure of the error page neither reloads it nor changes `getFailedUrl()`. Starting a different page clears the failure. Starting the failed URL or the error page does not clear it. After a successful retry, `canGoBack()` is false.

@@ -46,6 +46,23 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Local page shown in place of any page that fails to load.
+     */
+    public static final String ERROR_PAGE_URL = "file:///android_asset/www/notfind.html";
+
+    /**
+     * URL of the page that failed to load while the error page stands in for it, or null when
+     * the web view shows a page of its own.
+     */
+    private String failedUrl;
+
+    /**
+     * Set while retry() reloads a failed URL, so the error page can be dropped from the back
+     * stack once the retried page has finished.
+     */
+    private boolean retrying;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -114,6 +131,9 @@
         // The arguments must hold a "URL" entry, as FeatureFragment.newWebFragment sets; a
         // fragment created without arguments throws here.
         String url = getArguments().getString("URL");
+        // A recreated view starts over from the argument URL, so no earlier failure carries over.
+        failedUrl = null;
+        retrying = false;
         // Cookies are synced before the first load so that request can carry them.
         syncCookies(url);
         loadUrl(url);
@@ -190,19 +210,39 @@
             // Passes view.getUrl(), the URL the WebView currently holds, rather than the
             // callback's url argument.
             notifyPageFinished(WebFragment.this, view, view.getUrl());
+            // Once the retried page has loaded, the error page it replaced is dropped from the
+            // back stack, as the failing page was when the error page came up.
+            if (retrying && url != null && !url.startsWith(ERROR_PAGE_URL)) {
+                retrying = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Another page starting means the failure no longer stands. The error page and the
+            // failed URL itself are left out, since either may start around the failure.
+            if (url != null && !url.startsWith(ERROR_PAGE_URL) && !url.equals(failedUrl)) {
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String
                 failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failure of the error page itself is left alone: loading it again would only fail
+            // again, and the real failed URL must stay recorded.
+            if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_URL)) {
+                return;
+            }
+            // The real page is remembered so retry() can load it again once the cause is gone.
+            failedUrl = failingUrl;
+            retrying = false;
+            onPageLoadFailed(view, errorCode, description, failingUrl);
             // Any load error replaces the page with the bundled notfind.html asset.
-            view.loadUrl("file:///android_asset/www/notfind.html");
+            view.loadUrl(ERROR_PAGE_URL);
             // History is cleared 500 ms later, once the error page load has begun, so the back
             // stack no longer leads to the failing page.
             view.postDelayed(() -> view.clearHistory(), 500);
@@ -237,6 +277,48 @@
      */
     public boolean shouldOverrideUrl(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * Subclass hook called when a page fails to load, just before the error page replaces it.
+     * The base does nothing.
+     */
+    public void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Whether the error page currently stands in for a page that failed to load.
+     */
+    public final boolean isShowingErrorPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * URL of the page the error page stands in for, or null when no failure is pending.
+     */
+    public final String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page again. After a failure the failed URL is loaded in place of the error page,
+     * with cookies synced first as on the first load; otherwise the current page reloads. Does
+     * nothing before the web view exists.
+     */
+    public final void retry() {
+        if (cordovaWebView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (url != null) {
+            failedUrl = null;
+            retrying = true;
+            syncCookies(url);
+            loadUrl(url);
+            return;
+        }
+        SystemWebView webView = (SystemWebView) cordovaWebView.getView();
+        webView.reload();
     }
 
     /**
